ScreenDriver can only act on what a screen has composed at the moment. A row further down a lazy list does not exist for it, so tapping such a row, or typing into a labelled field in one, fails with an AssertionError although a user would simply scroll there. Tapping and typing by label should reach those rows by scrolling, and a test should also be able to bring a row into view without clicking it. Whatever is already found must behave as today, and error texts stay. A list searched in vain may end at its top.

The weakness sits in find. It looks through the semantics nodes twice, first for an exact text and then for a text that contains the wanted one, and throws when both come back empty. That is correct for a screen whose content is all composed. A lazy list composes only the rows around its viewport, so a row further down has no semantics node at all, and the driver reports it as absent. The labelled branch of type has the same limit: it filters nodes that offer SetText and throws when no label fits.

Take a lazy list of thirty rows, "Row 1" to "Row 30", with eight fitting on the screen. Today tap("Row 20") finds neither an exact nor a containing match and throws with the message no "Row 20" on screen, followed by the texts of roughly the first eight rows. What I want is that the list is walked: with index 12 at its start, "Row 13" to "Row 20" are showing, the lookup succeeds, and the existing climb to a clickable parent goes on from there. tap("Row 3") on the same screen succeeds on the first look in both cases and moves nothing.

For moving the list I choose the ScrollToIndex semantics action over ScrollBy. ScrollBy is the closer match to a finger, but in lazy lists it probably starts an animation, and I would have to guess when it has settled. ScrollToIndex jumps. It is also offered by just the containers that matter: an ordinary scrolling column composes all its children, so find already reaches them. The price is that I go one row at a time, because semantics do not say reliably how many rows fit, and skipping ahead blindly could jump over a row.

The walk belongs in one place, since tapping, typing and bringing into view differ only in what they look for. So search takes a lookup and runs it first without moving anything. Only when that yields nothing does it go through the lists, starting each at index 0. Starting at the top rather than at the current position means that rows above the viewport are found too, for instance after an earlier step has scrolled down.

The end of a list needs care. The scroll axis range tells whether its value is still below its maximum, and for lazy lists those numbers are probably estimates, so I use them only for that comparison and to see whether the value is above zero, and never as a position or a count. One case slips past it: a last row taller than the viewport can still scroll although no further index exists. The action then probably rejects the index with an IllegalArgumentException, as it does for an empty list, and I treat that as the end of the walk. A pager or list that is practically endless is stopped by a limit of 200 rows.

Semantics nodes hold the configuration they were read with, and a list can vanish while another one moves. I therefore keep only the ids of the lists and look the node up again before every step. Nested lists add a further twist: walking an outer list probably disposes of the rows inside it and creates new ones with other ids. Taking the lists in reverse order means the inner ones are walked first, while they still exist. An inner list that only appears further down the outer one is not walked itself, and I accept that.

Failure should read as it does now. search takes the description of what is missing and collects texts() before the first scroll, so the message shows the screen as the caller left it and not the last rows of some list. The wording for a text and for a field stays the same. What does change is where things end up: a list walked in vain goes back to its top, because I have no dependable way to read the former index. A failing lookup on a screen with long lists also takes longer, about a tenth of a second a row.

In type, a number keeps its present meaning. Tests pass "1" and "2" to mean the first or second field among those now composed, and scrolling would shift that numbering under them. So the numeric branch still indexes straight into the fields and still fails with an index error when there are too few. Only a label goes through the search.

To bring a row into view without clicking, scrollTo searches through texts() and not through the raw nodes, because texts() drops nodes of zero height, which includes clipped ones. A row thus counts once any part of its text is visible, which is enough to read it afterwards, though a saved picture may show it cut at the edge. In an ordinary scrolling column it cannot move anything and throws the usual error, so its comment speaks of lists only.

One limit carries over from the present rule: a containing match on an earlier row wins over an exact match further down, so callers should pass distinctive texts. A test should pin a lazy list longer than the window: a far row can be tapped, a row above is reached after scrolling down, a labelled field in a late row takes text, a visible row is tapped without the list moving, and a missing text throws the same message with the texts from before the search and leaves the list at its top.

@@ -21,6 +21,12 @@
 import java.io.File
 import java.time.Duration
 
+/** The most rows a search goes down in one list, so that it ends in an endless one too. */
+private const val SEARCH_ROWS = 200
+
+/** How long a list gets to lay out after each step of a search. */
+private const val ROW_MILLIS = 100L
+
 /** Reads and drives an activity's Compose screens through their semantics, as a user would. */
 class ScreenDriver(private val activity: Activity) {
     // Frames come as the clock moves, as on a device: a running animation (a loading spinner)
@@ -38,6 +44,15 @@
     private fun SemanticsNode.text(): String =
         (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
             .joinToString(" ") { it.text }
+
+    private fun SemanticsNode.scrollRange() =
+        config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+
+    private fun SemanticsNode.hasMoreAfter() = scrollRange()?.let { it.value() < it.maxValue() } ?: false
+
+    /** Whether this is a lazy list with rows out of view: those are not composed, so they have no nodes. */
+    private fun SemanticsNode.hidesRows() = config.getOrNull(SemanticsActions.ScrollToIndex) != null &&
+        (hasMoreAfter() || scrollRange()?.let { it.value() > 0f } ?: false)
 
     /** The visible text of the screen, top to bottom. */
     fun texts(): List<String> = nodes().filter { it.text().isNotBlank() && it.boundsInRoot.height > 0f }
@@ -58,10 +73,39 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    private fun find(text: String) = nodes().firstOrNull { it.text() == text } ?: nodes().firstOrNull { it.text().contains(text) }
-        ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
+    /** Scrolls list [id] to row [index]; false if the list is gone or has no such row. */
+    private fun scrollList(id: Int, index: Int): Boolean {
+        val scroll = nodes().firstOrNull { it.id == id }?.config?.getOrNull(SemanticsActions.ScrollToIndex)?.action ?: return false
+        val moved = try {
+            scroll(index)
+        } catch (e: IllegalArgumentException) {
+            false // past the last row
+        }
+        if (moved) idle(ROW_MILLIS)
+        return moved
+    }
 
-    /** Clicks the element showing [text], or the nearest clickable element that holds it. */
+    /** What [look] finds on the screen as it is, else while going down its lists from the top. A list searched in vain is left at its top. */
+    private fun <T : Any> search(what: String, look: () -> T?): T {
+        look()?.let { return it }
+        val before = texts()
+        // Inner lists first: scrolling the list around them disposes of them.
+        for (id in nodes().filter { it.hidesRows() }.map { it.id }.asReversed()) {
+            for (index in 0 until SEARCH_ROWS) {
+                if (!scrollList(id, index)) break
+                look()?.let { return it }
+                if (nodes().none { it.id == id && it.hasMoreAfter() }) break
+            }
+            scrollList(id, 0)
+        }
+        throw AssertionError("no $what on screen: $before")
+    }
+
+    private fun find(text: String): SemanticsNode = search("\"$text\"") {
+        nodes().firstOrNull { it.text() == text } ?: nodes().firstOrNull { it.text().contains(text) }
+    }
+
+    /** Clicks the element showing [text], or the nearest clickable element that holds it, scrolling lists to reach it. */
     fun tap(text: String) {
         var node: SemanticsNode? = find(text)
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
@@ -69,12 +113,16 @@
         idle()
     }
 
-    /** Types [value] into the text field labelled [field] (its label, placeholder or text), else into field number [field]. */
+    private fun fields() = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /**
+     * Types [value] into field number [field] of those composed now, or, if [field] is no number, into the text field
+     * labelled so (its label, placeholder or text), scrolling lists to reach it.
+     */
     fun type(field: String, value: String) {
-        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        val node = field.toIntOrNull()?.let { fields[it - 1] }
-            ?: fields.firstOrNull { f -> f.text().contains(field) || nodes().any { it.parent?.id == f.id && it.text().contains(field) } }
-            ?: throw AssertionError("no field \"$field\" on screen: ${texts()}")
+        val node = field.toIntOrNull()?.let { fields()[it - 1] } ?: search("field \"$field\"") {
+            fields().firstOrNull { f -> f.text().contains(field) || nodes().any { it.parent?.id == f.id && it.text().contains(field) } }
+        }
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
@@ -82,6 +130,11 @@
     fun back() {
         (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
         idle()
+    }
+
+    /** Scrolls the lists of the screen until [text] is in view, without clicking it. */
+    fun scrollTo(text: String) {
+        search("\"$text\"") { texts().firstOrNull { it.contains(text) } }
     }
 
     /** Draws the window into a PNG. */
